The settings screen keeps the same "which unit view is highlighted" logic in three copies: once when the screen opens and once in each of the two tap handlers. The two handlers are also near copies of each other, differing only in the value they store. The color string and the preference key are repeated as literals too. Any change to the highlight colors or to how the choice is saved has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the highlight and save logic written once.

Right now `onCreateView` reads the boolean stored under "metrix" from the "ATLAS_XY_CORDINATE" preferences. It then runs an if/else that paints one text view with `Color.parseColor("#0099cc")` and the other with `Color.GRAY`. Each of the two anonymous click listeners repeats one branch of that if/else after putting a boolean and committing. So a pair of `setBackgroundColor` calls appears four times, and "#0099cc" is spelled out four times. The key "metrix" appears three times as well. The listeners are identical apart from the literal `true` or `false` and which branch of the coloring they copy.

The cause is plain: the mapping from "imperial selected?" to "which view is blue" was never given a name. Each place that needs it writes it out again. The awkward part is that the mapping is the whole point of the screen. If someone changes the highlight color, or swaps gray for another shade, they have to find four places. Missing one would leave the screen showing different colors on open and after a tap.

I plan to pull the coloring into one private method, `highlightSelection(boolean imperialSelected)`. It parses the highlight color once and sets both backgrounds with a conditional. The initial read then becomes a single call with the value from `getBoolean`. I also plan to hoist the key and the color string into private static final constants next to the fields. The key's value stays "metrix" exactly, because the stored data and whatever else opens that preferences file depend on it. I am keeping the color as a string and parsing it inside the helper rather than storing a parsed int in a static field. `Color.parseColor` is an Android framework call, and running it in a static initializer would tie class loading to the framework. That could matter for plain JVM tests that touch the class.

For the listeners, the code suggests two options. I could keep two anonymous classes that each call the helper, or I could use one listener that works out the choice from the clicked view. I prefer the single listener, assigned to both text views, that computes `imperialSelected` as `v == imperial_textview`. This removes the second near-identical class entirely and makes it impossible for the stored value and the highlight to disagree. Both come from the same local boolean. Comparing by identity is safe here because the fields are assigned from `findViewById` before the listener is built. The listener is only attached to those two views, so any view that is not the imperial one is the metric one.

The shared `editor` stays as it is. It is created once and captured by the listener, exactly as both anonymous classes capture it today. The comment above it talks about "both click listeners", which would become false, so I am rewording it to describe one listener shared by both views. The long comment inside the try block about which view turns blue when the value is true now belongs on the helper, so it moves there. The try block keeps only the note that a missing key reads as false. The comment in the listener about commit writing synchronously before the highlight changes stays true: `commit()` still runs before `highlightSelection`.

Behavior has to stay identical, including the empty catch. Only `getBoolean` can really throw inside that try, for example if something else stored a non-boolean under the key. In that case the helper is never reached and neither view gets a background. That is the same outcome as today, where the if/else would also be skipped.

Two concrete walkthroughs. Suppose the stored value is true. Today the if branch sets imperial to 0xFF0099CC and metric to gray. With the helper, `highlightSelection(true)` sets imperial to the parsed highlight and metric to `Color.GRAY`, which is the same. Now suppose the user taps the metric view. Today the second listener puts false, commits, and sets imperial gray and metric blue. With the shared listener, `v == imperial_textview` is false, so false is put and committed, and `highlightSelection(false)` sets imperial gray and metric blue. Tapping the imperial view gives true and the reverse colors, as before.

Nothing outside the fragment changes. `HomePageActivity` constructs `new Settings()` and casts a found fragment to `Settings`. The class name, its public surface and its fields all stay, and the only additions are private. The drawer test only refers to the label "Settings".

A test worth having would launch the fragment with "metrix" unset and check that the metric view carries the highlight color and the imperial view is gray. It would then click the imperial view and assert two things: the preference now holds true, and the colors have swapped. A final click on the metric view should bring both back. A second case would preset "metrix" to true before launch and check the imperial view is highlighted on open. That pins down the shared read path as well as the shared tap path.

@@ -20,6 +20,9 @@
 	LuncherApp application;
 	TextView imperial_textview, metric_textview;
 	SharedPreferences sharedpreferences;
+	// Key under which the unit choice is kept in the same preferences file HistoryFragment opens.
+	private static final String METRIX_KEY = "metrix";
+	private static final String HIGHLIGHT_COLOR = "#0099cc";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,8 +31,8 @@
 		View rootView = inflater.inflate(R.layout.settings, container, false);
 		sharedpreferences = getActivity().getSharedPreferences(
 				"ATLAS_XY_CORDINATE", Context.MODE_PRIVATE);
-		// One editor is created up front and shared by both click listeners; each commit writes
-		// only the key that listener put.
+		// One editor is created up front and used by the click listener shared by both views;
+		// each commit writes only the unit key.
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 
 		application = (LuncherApp) getActivity().getApplication();
@@ -37,45 +40,36 @@
 				.findViewById(R.id.imperial_textview);
 		metric_textview = (TextView) rootView.findViewById(R.id.metric_textview);
 		try {
-			// A missing key reads as false, so the metric view is highlighted on first use. When
-			// the value is true, the imperial view gets the blue highlight and the metric view
-			// turns gray.
-			boolean checkMetric = sharedpreferences.getBoolean("metrix", false);
-			if (checkMetric) {
-				imperial_textview.setBackgroundColor(Color
-						.parseColor("#0099cc"));
-				metric_textview.setBackgroundColor(Color.GRAY);
-			} else {
-				imperial_textview.setBackgroundColor(Color.GRAY);
-				metric_textview.setBackgroundColor(Color.parseColor("#0099cc"));
-			}
+			// A missing key reads as false, so the metric view is highlighted on first use.
+			boolean checkMetric = sharedpreferences.getBoolean(METRIX_KEY, false);
+			highlightSelection(checkMetric);
 
 		} catch (Exception e) {
 
 		}
-		imperial_textview.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener unitClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping the imperial view stores true under "metrix", and tapping the metric
 				// view stores false. commit writes synchronously, so the choice is saved before
 				// the highlight changes.
-				editor.putBoolean("metrix", true);
+				boolean imperialSelected = v == imperial_textview;
+				editor.putBoolean(METRIX_KEY, imperialSelected);
 				editor.commit();
-				imperial_textview.setBackgroundColor(Color.parseColor("#0099cc"));
-				metric_textview.setBackgroundColor(Color.GRAY);
+				highlightSelection(imperialSelected);
 			}
-		});
-		metric_textview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editor.putBoolean("metrix", false);
-				editor.commit();
-				imperial_textview.setBackgroundColor(Color.GRAY);
-				metric_textview.setBackgroundColor(Color.parseColor("#0099cc"));
-			}
-		});
+		};
+		imperial_textview.setOnClickListener(unitClickListener);
+		metric_textview.setOnClickListener(unitClickListener);
 		return rootView;
 	}
+
+	// Gives the blue highlight to the imperial view when imperialSelected is true and to the
+	// metric view otherwise; the other view turns gray.
+	private void highlightSelection(boolean imperialSelected) {
+		int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+		imperial_textview.setBackgroundColor(imperialSelected ? highlight : Color.GRAY);
+		metric_textview.setBackgroundColor(imperialSelected ? Color.GRAY : highlight);
+	}
 }
